The layout of an outgoing message is spelled out in full in each of the heartbeat, login and logout builders: payload inside RtmCommand, command inside RtmMessage2, plus the version and link type. The rule that malformed bytes give null is likewise repeated in every parse function. A change to the envelope has to be made three times, and a missed copy would send inconsistent messages without any compile error. Please rework this so that the envelope and the malformed-bytes rule are each stated once. Public functions, message contents and null results must stay exactly as they are.

The three builders differ only in the payload they create and the CommandType they attach. After that, each one repeats the same sequence. It serialises the payload into an RtmCommand, serialises that command into an RtmMessage2, and sets the timestamp, FunRtmConstants.RTM_VERSION and FunRtmConstants.LINK_TYPE on the outer message. That sequence is the wire envelope of this protocol, and at present nothing in the code says that the three copies have to agree.

The risk lies in the next change rather than in today's output. If the envelope gains a field and only two of the three builders receive it, the code still compiles, because a protobuf builder does not complain about a field that was never set. The peer would then see, for example, heartbeats that are framed differently from logins. The comment explaining that the FunRtmConstants fields are read on every build also sits only in the heartbeat builder, although it applies equally to the other two.

The parse side has the same shape. getRtmCommand, getHeartMessage and getGoAwayMessage each wrap one parseFrom call in a try expression that turns InvalidProtocolBufferException into null. Only the parseFrom call varies. The decision that malformed bytes mean null, and that no other exception is swallowed, is therefore made three times, and a new payload parser would have to copy it again.

For building, I want one private function, wrapCommand, that takes the command type, the payload message and the timestamp, and returns the finished RtmMessage2. Each builder then creates its own payload and hands it over. The payload parameter is a MessageLite, which both SessionTiming and ClientHello implement, and which declares the toByteString method that the builders already call. It comes from the protobuf library that this code already depends on, so one more import is enough.

I considered passing a ByteString instead of a MessageLite. That would leave a toByteString call in every builder, so part of the repeated sequence would remain. The version and link type are deliberately not parameters of wrapCommand, since no builder chooses them. This matters most for login, where the version argument belongs to the ClientHello and must not be confused with RTM_VERSION on the outer message. Keeping RTM_VERSION inside the helper separates the two clearly.

For parsing, a small private inline function, parseOrNull, takes the parse call as a lambda and holds the only try expression. The parseFrom calls stay as they are now, and inlining means that no lambda object is allocated for each incoming message. Passing a protobuf Parser instance would also work, but it would replace calls that are already in use with a different route to the same result, for no gain in clarity.

I also thought about merging the two payload parsers into one function that picks the payload from the command type. That would be a different contract. getHeartMessage does not check the command type today, and its comment tells the caller to pass a HEARTBEAT command. FunRtmGrpcClient calls getHeartMessage and getGoAwayMessage separately, so both keep their signatures and their nullable results, and the comment stays because it is still true.

Take a login with the token "user-token", timestamp 1234 and version 7. Under the present lines the result has timestamp 1234, RTM_VERSION and LINK_TYPE on the outside. Its data parses to an RtmCommand of type LOGIN, whose data parses to a ClientHello with name "user-token" and version 7. With the new lines the same ClientHello goes through wrapCommand with CommandType.LOGIN, and the same setters are called with the same values, so every layer holds the same content.

For the failure path, take a message whose data is the single byte 0x08. That byte announces a varint for field 1 and then the input ends, so RtmCommand.parseFrom throws InvalidProtocolBufferException. getRtmCommand returns null for it now, and it still returns null once parseOrNull does the catching. Empty data is a different case. It is a valid encoding of a message with no fields set, so parsing gives a default RtmCommand rather than null, both before and after.

Two details need care. The constants must still be read when a message is built, not captured once in a property, because they are vars and a runtime change has to reach every later message. Reading them inside wrapCommand keeps that, and the explanatory comment moves there with them. The heartbeat's response time must also stay in its own builder, where elapsedRealtimeNanos is read before the payload is wrapped. Only the timestamp argument goes onto the outer message.

The most useful tests unwrap one message of each kind and compare the command type, the outer timestamp, the version and the link type. Login and logout both carry a ClientHello, so the compiler cannot notice if one of them passes the other's command type, and a test should pin that down. A further case should feed truncated bytes to each of the three parse functions and expect null. The heartbeat case needs some stand-in for the Android clock if it runs as a local unit test.

@@ -17,6 +17,7 @@
 import app.rtm.grpc.SessionTiming
 
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
 
 import com.prilelor.rtm.model.FunRtmConstants
 
@@ -32,12 +33,7 @@
                 .setSessionId(sessionId)
                 .setResponseTime(SystemClock.elapsedRealtimeNanos())
                 .build()
-        val rtmMessage: RtmCommand =
-            RtmCommand.newBuilder().setData(sessionTiming.toByteString()).setCommandType(CommandType.HEARTBEAT).build()
-        // The FunRtmConstants fields are vars read on every build, so changing them at runtime
-        // affects every later message.
-        return RtmMessage2.newBuilder().setTimestamp(timestamp).setVersion(FunRtmConstants.RTM_VERSION)
-            .setData(rtmMessage.toByteString()).setType(FunRtmConstants.LINK_TYPE).build()
+        return wrapCommand(CommandType.HEARTBEAT, sessionTiming, timestamp)
     }
 
     /**
@@ -48,11 +44,7 @@
         val clientHelloMessage: ClientHello =
             ClientHello.newBuilder().setName(token).setVersion(version)
                 .build()
-        val rtmMessage: RtmCommand =
-            RtmCommand.newBuilder().setData(clientHelloMessage.toByteString()).setCommandType(CommandType.LOGIN)
-                .build()
-        return RtmMessage2.newBuilder().setTimestamp(timestamp).setVersion(FunRtmConstants.RTM_VERSION)
-            .setData(rtmMessage.toByteString()).setType(FunRtmConstants.LINK_TYPE).build()
+        return wrapCommand(CommandType.LOGIN, clientHelloMessage, timestamp)
     }
 
     /**
@@ -62,9 +54,17 @@
         // Logout sends an empty ClientHello, so only the LOGOUT command type tells it apart from a
         // login.
         val clientHelloMessage: ClientHello = ClientHello.newBuilder().build()
+        return wrapCommand(CommandType.LOGOUT, clientHelloMessage, timestamp)
+    }
+
+    /**
+     * 封装内层数据，构建rtm外层
+     */
+    private fun wrapCommand(commandType: CommandType, payload: MessageLite, timestamp: Long): RtmMessage2 {
         val rtmMessage: RtmCommand =
-            RtmCommand.newBuilder().setData(clientHelloMessage.toByteString()).setCommandType(CommandType.LOGOUT)
-                .build()
+            RtmCommand.newBuilder().setData(payload.toByteString()).setCommandType(commandType).build()
+        // The FunRtmConstants fields are vars read on every build, so changing them at runtime
+        // affects every later message.
         return RtmMessage2.newBuilder().setTimestamp(timestamp).setVersion(FunRtmConstants.RTM_VERSION)
             .setData(rtmMessage.toByteString()).setType(FunRtmConstants.LINK_TYPE).build()
     }
@@ -73,32 +73,31 @@
      * 解析rtm外层
      */
     fun getRtmCommand(message: RtmMessage2): RtmCommand? {
-        return try {
-            RtmCommand.parseFrom(message.data)
-        } catch (e: InvalidProtocolBufferException) {
-            null
-        }
+        return parseOrNull { RtmCommand.parseFrom(message.data) }
     }
 
     /**
      * 获取心跳消息内部数据
      */
     fun getHeartMessage(command: RtmCommand): SessionTiming? {
-        return try {
-            // The command type is not checked here, so the caller must pass a HEARTBEAT command.
-            // Otherwise the parse may produce wrong fields or null.
-            SessionTiming.parseFrom(command.data)
-        } catch (e: InvalidProtocolBufferException) {
-            null
-        }
+        // The command type is not checked here, so the caller must pass a HEARTBEAT command.
+        // Otherwise the parse may produce wrong fields or null.
+        return parseOrNull { SessionTiming.parseFrom(command.data) }
     }
 
     /**
      * 获取被踢掉线的通知内层
      */
     fun getGoAwayMessage(command: RtmCommand): SessionInfo? {
+        return parseOrNull { SessionInfo.parseFrom(command.data) }
+    }
+
+    /**
+     * 执行解析，数据格式错误时返回null
+     */
+    private inline fun <T> parseOrNull(parse: () -> T): T? {
         return try {
-            SessionInfo.parseFrom(command.data)
+            parse()
         } catch (e: InvalidProtocolBufferException) {
             null
         }
